The list of HR policies cannot be searched. Once an association has published many policies, the only way to find one is to scroll the whole list. The list should narrow to the matching policies as the user types. A search should match the title, the category (raw code or translated label) and the creator's last or first name. It should ignore case and accents, and require every typed word to appear somewhere. The list must still refresh as it does today when the screen reloads or translates its data, and an empty search shows everything.

Today the adapter shows exactly what the caller's list holds. `getCount` returns `politiquesList.size()`, `getItem` and `getView` index straight into `politiquesList`, and nothing narrows that set. The list is the caller's own object, held by reference. The screen clears and refills it and then calls `notifyDataSetChanged`, which is why the rows follow the data. That design is sound for refreshing, but it leaves no room for showing a subset. Any search box on the screen would have nothing to talk to.

The natural Android way to give an adapter a search is the `Filterable` interface with an `android.widget.Filter`. A search field, or any caller holding the adapter, can then call `getFilter().filter(text)` without knowing how matching works. `BaseAdapter` already fits this, so declaring `implements Filterable` and returning a filter from `getFilter` is the whole public surface. The screen constructs the adapter as `new PolitiqueRhListAdapter(this, politiqueRhList, categoriesTranslation)`, and that constructor's signature stays exactly as it is.

Filtering means the rows shown can no longer be the caller's list itself. I cannot filter in place either, because that list belongs to the screen and removing items from it would destroy data the screen still needs. So I keep a second list, `displayedList`, owned by the adapter. It holds the caller's items that pass the current search, in the caller's order. `getCount`, `getItem` and the first line of `getView` switch to that list. The click listener captures the item taken from it, so tapping a filtered row still opens the right policy.

The awkward part is keeping that second list in step with the caller. The screen changes `politiquesList` and then calls `notifyDataSetChanged`, and nothing else tells the adapter about the change. I therefore override `notifyDataSetChanged` to rebuild `displayedList` from `politiquesList` under the current search terms before calling the superclass. With no active search the rebuild copies every item. A screen that never searches sees the same count, order and rows as today. It only pays for one list copy per refresh, which for a list of policies is negligible. The constructor runs the same rebuild so the first layout already has rows.

The rebuild also covers another case. The category column shows the raw code until the translation request fills `categoriesTranslation`, and the screen probably calls `notifyDataSetChanged` once that map arrives. Because the rebuild reads the translated label at that moment, a search for a translated word starts matching as soon as the translation exists. There is no stale snapshot to invalidate.

Where the matching runs matters. `Filter.performFiltering` runs on a worker thread, while the screen mutates `politiquesList` on the main thread whenever a request completes. Iterating the caller's list from the worker could race with a `clear` or `addAll` and throw a `ConcurrentModificationException`, or see a half-refilled list. Taking a copy on the worker does not help, because the copy itself iterates the list. So the worker only does the part that touches no shared state. It normalises the typed text and splits it into terms, and returns them as `FilterResults.values`. `publishResults` runs on the thread that created the filter, which is the main thread since `getFilter` is called from the UI. It stores the terms in `queryTerms` and calls `notifyDataSetChanged`, so the actual walk over the caller's list happens on the main thread, like every other read of it. The lists involved are small, so doing the matching there costs nothing noticeable. I say so in the filter's comment so nobody later moves the loop into `performFiltering`.

Normalisation uses `java.text.Normalizer` with NFD decomposition, then strips combining marks with the `\p{M}` class and lower-cases with the default locale. The same function is applied to both the typed text and every field, so locale quirks in lower-casing cancel out. Without accent stripping, a user typing "conges" on a keyboard without easy accents would never find "Congés". That is a real concern for French labels, and the category comment already expects translated text.

Matching is per term and per item. Every term must appear, as a substring, in at least one of five fields: the label, the raw category code, the translated category label, and the creator's last name and first name. Different terms may hit different fields, so a title word plus a creator name narrows naturally. Requiring all terms rather than any term is what users expect from a search that narrows as they type more. The date column is left out on purpose. It is reformatted per locale in `getView`, and matching its displayed form would mean duplicating that formatting.

Null handling in the matcher is deliberate but narrow. `normalize` returns null for null text and the loop skips null fields, so an item with no translation, no label or missing names simply has fewer fields to match. `getView` already calls `getCreatorDetail()` without a check, so it is assumed present for display. In the matcher I still guard it, so a search never fails on an item that merely lacks a creator. This is part of the matching logic, not a general hardening pass.

For example, take three items. Item A has label "Télétravail" and category code "WORK" translated as "Organisation". Item B has label "Planning des absences" and code "LEAVE" translated as "Congés". Item C has label "Congés exceptionnels" and code "LEAVE". Today every search does nothing and `getCount` returns 3. With the new lines, filtering "conges" normalises to the single term "conges". A fails on all fields. B matches through its translated category, normalised to "conges". C matches through its label, normalised to "conges exceptionnels". So two rows remain, in the order B then C, as in the caller's list.

A second example is filtering "  TELE  travail ". Trimming and splitting on whitespace give the terms "tele" and "travail". Both appear in A's normalised label "teletravail", so A alone remains. Filtering whitespace alone, or `null`, trims to nothing, leaves `results.values` null, resets `queryTerms` to null and shows all three again. The split runs on an already trimmed, non-empty string, so it never yields an empty term that would match everything.

Nothing else in the class needs to change. `getItemId` keeps returning the position, which is now a position in the shown list. That is consistent because the adapter does not claim stable ids. The view holder, image loading, date formatting and attachment icon logic are untouched. The detail intent still receives the same two extras. The header comment and the constructor comment both describe the reference semantics, and I update them so they state that the caller's list is the source and the rows are that list filtered by the current search.

Tests should pin down four things. With no filter applied, the count and order equal the caller's list before and after the caller mutates it and calls `notifyDataSetChanged`. Accented and unaccented, upper and lower case queries match the same items. Multi-word queries require every word, possibly in different fields. A query that matches a translated category starts matching only once the map holds that translation and `notifyDataSetChanged` has run. A further check that a blank query restores the full list would guard the reset path.

@@ -1,9 +1,11 @@
 /*
  * Binds PolitiqueRh items to rows of a ListView and opens a detail screen when a row is tapped.
+ * The rows can be narrowed by a text search through getFilter; the shown rows are the caller's
+ * items, in the caller's order, that match every search term, or all of them with no search.
  * Rows are recycled through a view holder kept in each row's tag. Every bind rewrites all the
  * fields, so a reused row keeps nothing from its previous item. The item list and the category
  * translation map belong to the caller and are held by reference, so the caller changes them and
- * then calls notifyDataSetChanged to refresh the rows.
+ * then calls notifyDataSetChanged to refresh the rows, which also reapplies the current search.
  */
 package com.melvelia.advyteam.acc2assoc.politiquerh;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,14 +31,17 @@
 import com.melvelia.advyteam.acc2assoc.utils.Utils;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class PolitiqueRhListAdapter extends BaseAdapter {
+public class PolitiqueRhListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
@@ -42,25 +49,34 @@
     private List<PolitiqueRh> politiquesList;
     private Map<String, String> categoriesTranslation;
 
+    // The caller's items that match the current search, in the caller's order.
+    private final List<PolitiqueRh> displayedList = new ArrayList<>();
+
+    // The normalised search terms in force, or null when no search is active.
+    private String[] queryTerms;
+
+    private Filter filter;
+
     /**
      * Stores the caller's list and map themselves, not copies, so later clear or addAll calls by
-     * the activity change what getCount and getView see.
+     * the activity change what getCount and getView see once notifyDataSetChanged is called.
      */
     PolitiqueRhListAdapter(Context context, List<PolitiqueRh> politiquesList,
                            Map<String, String> categoriesTranslation){
         this.context = context;
         this.politiquesList = politiquesList;
         this.categoriesTranslation = categoriesTranslation;
+        applyQuery();
     }
 
     @Override
     public int getCount() {
-        return politiquesList.size();
+        return displayedList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return politiquesList.get(position);
+        return displayedList.get(position);
     }
 
     @Override
@@ -71,7 +87,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final PolitiqueRh politiqueRh = politiquesList.get(position);
+        final PolitiqueRh politiqueRh = displayedList.get(position);
 
         // The inflater is fetched on the first bind and reused after that.
         if (inflater == null)
@@ -164,6 +180,104 @@
     }
 
     /**
+     * Rebuilds the shown rows from the caller's list before refreshing, so that items the caller
+     * added or removed, and newly translated categories, are matched against the current search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new PolitiqueRhFilter();
+        return filter;
+    }
+
+    /**
+     * Copies the caller's items that match every search term into the shown list, keeping their
+     * order. With no active search every item is shown.
+     */
+    private void applyQuery() {
+        displayedList.clear();
+        for (PolitiqueRh politiqueRh : politiquesList) {
+            if (queryTerms == null || matchesAllTerms(politiqueRh, queryTerms))
+                displayedList.add(politiqueRh);
+        }
+    }
+
+    /**
+     * Each term must appear in at least one of the title, the raw category code, the translated
+     * category label or the creator's last or first name. Different terms may match different
+     * fields.
+     */
+    private boolean matchesAllTerms(PolitiqueRh politiqueRh, String[] terms) {
+        String lastName = null, firstName = null;
+        if (politiqueRh.getCreatorDetail() != null) {
+            lastName = politiqueRh.getCreatorDetail().getLastName();
+            firstName = politiqueRh.getCreatorDetail().getFirstName();
+        }
+        String[] fields = {
+                normalize(politiqueRh.getLabel()),
+                normalize(politiqueRh.getCategory()),
+                normalize(categoriesTranslation.get(politiqueRh.getCategory())),
+                normalize(lastName),
+                normalize(firstName)
+        };
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and lower-cases the text with the default locale, so that "conges" finds
+     * "Congés". Returns null for null text.
+     */
+    private static String normalize(String text) {
+        if (text == null)
+            return null;
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Only splits the typed text into terms on the worker thread. The matching runs when the
+     * results are published on the thread that created the filter, normally the main thread,
+     * because the caller changes its list there at any time.
+     */
+    private class PolitiqueRhFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String normalized = constraint == null ? null : normalize(constraint.toString()).trim();
+            if (normalized != null && !normalized.isEmpty()) {
+                String[] terms = normalized.split("\\s+");
+                results.values = terms;
+                results.count = terms.length;
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            queryTerms = (String[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the six child views of one row so that rebinding needs no lookups.
      */
     private static class PolitiqueViewHolder {
